Two paths in the launcher activity do needless work each time they fire. Holding the back key sends repeated key-down events, and each repeat decodes strings, reports an analytics event, writes a log line and asks the confirmation dialog to show again. Every stop builds a fresh Handler just to post one delayed verification. A quick run of stops also stacks several of those checks. A held back key should be handled once, and each stop should schedule a single pending check without creating a new Handler.

The busiest entry point in this activity is dispatchKeyEvent. Every key event the window receives passes through it, not just the back key. The method tests event.getAction() == 0 and event.getKeyCode() == 4. When both hold, it reports an event through AnalyticsTracker, decodes two strings with StringDecoder.decodeSeeded, logs through AppLogger.debug and calls ConfirmationDialog.getInstance().showConfirmDialog(this). It then returns false whatever happened.

The weakness is key auto-repeat. When a user holds the back key, the platform keeps delivering ACTION_DOWN events for the same physical press, and getRepeatCount() counts up from zero. The present condition does not look at the repeat count, so every repeat runs the whole chain again. A press held for a second turns into a burst of identical analytics reports, a burst of decode calls and a burst of dialog requests. All of it happens on the main thread while the game is trying to render. The dialog itself can only be on screen once, so everything after the first down event is wasted work.

The cheapest correct fix is to handle only the first down event of a press by adding getRepeatCount() == 0 to the condition. I also reorder the test so that the key code is checked first. Most events that reach this method are not the back key, and checking 4 first rejects them on the first comparison instead of the second. The numbers are tiny, but this method runs for every key the game sees, and the reorder costs nothing in clarity. I keep the literal values 0 and 4 because the file uses them that way, and I update the comment above the condition so it says the first down event of a press, which is what the code will do.

Here is an example. A user holds back long enough for the initial down event plus three repeats, with repeat counts 0, 1, 2 and 3. Under the present lines there are four reportEvent calls, eight decodeSeeded calls, four debug lines and four showConfirmDialog calls. Under the new lines the event with repeat count 0 behaves exactly as today and the other three fall straight through to return false. That leaves one report, two decodes, one log line and one dialog request. A plain tap has a single down event with repeat count 0, so it behaves as it does now. The up event of any press still fails the action check, as it does now.

This is a change a caller can notice. Analytics receives one back-press event per physical press instead of one per repeat. I think that is the correct count anyway, since the report describes the user pressing back, but the task has to say it. The method still returns false in every case, so event delivery to the rest of the window is unchanged.

The second path is onStop. It logs, calls super.onStop(), sets stopped to true and then runs new Handler().postDelayed(new VerifyTask(this), 200L). After that comes the MainTaskQueue.isReady() branch that either releases resources or posts ReleaseResourcesTask. So every stop allocates a Handler whose only purpose is one post to the main looper. In a game that is backgrounded and foregrounded often, those short-lived objects add to garbage on the UI thread for no benefit. Any Handler bound to the main looper would serve equally well.

The other problem in onStop is stacking. If the activity stops, comes back and stops again within 200 milliseconds, two VerifyTask instances are queued. Both run, and the first one runs only 200 milliseconds after the first stop, when the state it probably inspects has already changed again. VerifyTask probably reads the stopped flag that onStop sets and onRestart clears, so the earlier check does redundant work against state that the later check also covers.

My plan is to hold one Handler in a private final field, created with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so the field initializer binds it to the same looper that the inline new Handler() in onStop binds to today. Next to it I keep the most recently posted VerifyTask in a private field. Before posting a new check, onStop removes the previous one with removeCallbacks if one exists, then posts a fresh VerifyTask with the same 200L delay. If the earlier task has already run, removeCallbacks does nothing, so the normal case of stops spaced well apart behaves exactly as now.

I considered reusing one VerifyTask instance across stops to save that allocation too. But I do not know whether VerifyTask keeps per-run state, and a reused runnable that assumes it is fresh could misbehave. Allocating a new task per stop is cheap and keeps its construction exactly as it is today, so I only share the Handler and keep a reference for cancelling.

I also considered cancelling the pending check in onRestart, since a restart inside the 200 millisecond window probably makes it moot. That would mean assuming VerifyTask does nothing useful when stopped is false, and I cannot stand behind that assumption. onRestart stays as it is. For the same reason I leave onDestroy alone. It ends in killAllProcesses, which kills the process anyway, so a pending callback there is harmless.

The example for onStop works like this. A stop at time 0 and another at time 100 milliseconds, with a restart between them, currently queue checks that fire at 200 and 300 milliseconds. Under the new lines the first check is removed when the second stop posts its own, so only the check at 300 milliseconds runs. It looks at the state left by the latest stop. That is the one timing difference a caller could notice, and it only applies when stops arrive closer together than the delay. A single stop still gets its one check exactly 200 milliseconds later.

Nothing else has to move. The names other classes use stay as they are, including startSession, which RefreshTask calls, and the constructor shapes that PauseTask and RefreshTask depend on. The new fields are private, Handler is already imported and VerifyTask lives in the same package, so no import changes. The release logic after the post in onStop keeps its order relative to the verification post.

A test should pin down a few things. Feeding dispatchKeyEvent a back-key down event with repeat count 0 triggers one report and one dialog request. The same event with repeat count 2 triggers neither, and both still return false. A non-back key never triggers anything. For onStop, two stops in quick succession on a paused main looper should leave exactly one VerifyTask queued, and after advancing the looper by 200 milliseconds past the second stop, exactly one check has run.

@@ -31,6 +31,8 @@
             new byte[]{});
     boolean stopped = false;
     boolean bootDone = false;
+    private final Handler mainHandler = new Handler();
+    private VerifyTask pendingVerify;
 
     final void startSession() {
         try {
@@ -66,8 +68,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key pressed down: report it and ask for confirmation
-        if (event.getAction() == 0 && event.getKeyCode() == 4) {
+        // First down event of a back key press: report it and ask for confirmation.
+        // Auto-repeated down events of a held key are ignored.
+        if (event.getKeyCode() == 4 && event.getAction() == 0 && event.getRepeatCount() == 0) {
             AnalyticsTracker.getInstance().reportEvent(this.getApplicationContext(), GameLauncherActivity.logTag,
                     StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -15));
             AppLogger.debug(logTag, StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -15));
@@ -213,7 +216,11 @@
                 new byte[]{}));
         super.onStop();
         this.stopped = true;
-        new Handler().postDelayed(new VerifyTask(this), 200L);
+        if (this.pendingVerify != null) {
+            this.mainHandler.removeCallbacks(this.pendingVerify);
+        }
+        this.pendingVerify = new VerifyTask(this);
+        this.mainHandler.postDelayed(this.pendingVerify, 200L);
         if (MainTaskQueue.isReady()) {
             this.releaseResources();
         } else {
